The context test opens with the details of opening a Hibernate session, setting its flush mode and binding it to the thread, and ends with the matching teardown, so its scenario of saving, renaming and deleting records is hard to pick out. Make the test read as the scenario alone, with session handling kept apart and explained where it lives. What is checked and how the session behaves must stay the same.

The test method does two jobs. Before its try block it gets a session with SessionFactoryUtils.getSession, sets FlushMode.MANUAL and binds a SessionHolder to the factory, with a comment on each step. After the last assertion the finally block unbinds the factory and closes the session, again with a comment. None of that is about organs. A reader who wants to know what the records do has to get through the plumbing first, and the setup and teardown, which only make sense as a pair, sit at opposite ends of a long method.

I move each half into a small private static method, openBoundSession and closeBoundSession, next to each other below the test. The explanatory comments go with the calls they explain, so the reason for manual flushing and the reason for unbinding before closing are not lost. The factory lookup stays in the test, because both halves need the same SessionFactory and it comes from the inherited context. The try and finally also stay in the test, so it remains obvious there that teardown always happens.

The other shape I consider is JUnit setup and teardown methods. That would turn the session and factory into fields and tie their order to whatever the superclass does around each test, which I would have to check first. Wrapping the scenario in a callback would reindent the whole body for little gain. Two plain methods keep the same calls at the same moments.

The order inside each half matters and I keep it. MANUAL is set before the session is bound, so nobody on the thread can pick it up in another flush mode, and the factory is unbound before the session is closed. Taking the final check as an example: if the count for the deleted organ is 0, assertEquals passes and the finally block unbinds and closes. If the count is 1, assertEquals throws, and the same two steps run before the failure reaches JUnit. Today those steps are written out in the finally block; afterwards they run through closeBoundSession with the same factory and session. One weak spot remains as it is: if bindResource throws because something is already bound for the factory, that happens before the try block both now and afterwards, so no teardown runs. Changing that would alter behaviour, and I leave it out of a tidy-up.

No assertion is touched and no import is needed, since the types in use stay the same. The local variable hibernate keeps its name, because the scenario calls hibernate.get directly on it. No new test is called for: the existing scenario exercises both methods on every run, and its SQL count after organ.delete still depends on the record methods writing for themselves under manual flush, which is the property most easily damaged if the flush mode line went missing in the move.

@@ -36,14 +36,7 @@
 	public void activeRecordsThroughTheContext() throws Exception {
 		// one Hibernate session over the calls, as a request has
 		SessionFactory sessionFactory = context.getBean("sessionFactory", SessionFactory.class);
-		// With allowCreate set to true, a new session is opened when none is bound.
-		Session hibernate = SessionFactoryUtils.getSession(sessionFactory, true);
-		// With MANUAL flush the session never flushes on its own, so whatever the jdbc queries see
-		// was written by the record methods themselves.
-		hibernate.setFlushMode(FlushMode.MANUAL);
-		// Binding the SessionHolder to the factory makes Spring's Hibernate support on this thread
-		// reuse this one session.
-		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(hibernate));
+		Session hibernate = openBoundSession(sessionFactory);
 		try {
 			long n = System.nanoTime();
 			User admin = (User) hibernate.get(User.class, "1");
@@ -91,10 +84,29 @@
 			organ.delete();
 			assertEquals(0, jdbc.queryForObject("select count(*) from SYS_ORGANIZATION where ORGAN_ID = ?", Integer.class, organ.getId()).intValue());
 		} finally {
-			// Unbinding before closing keeps a closed session from staying bound to the thread for
-			// the tests that follow.
-			TransactionSynchronizationManager.unbindResource(sessionFactory);
-			SessionFactoryUtils.closeSession(hibernate);
+			closeBoundSession(sessionFactory, hibernate);
 		}
 	}
+
+	/**
+	 * Opens the session of the test and binds it to the thread; closeBoundSession undoes both.
+	 */
+	private static Session openBoundSession(SessionFactory sessionFactory) {
+		// With allowCreate set to true, a new session is opened when none is bound.
+		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
+		// With MANUAL flush the session never flushes on its own, so whatever the jdbc queries see
+		// was written by the record methods themselves.
+		session.setFlushMode(FlushMode.MANUAL);
+		// Binding the SessionHolder to the factory makes Spring's Hibernate support on this thread
+		// reuse this one session.
+		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(session));
+		return session;
+	}
+
+	private static void closeBoundSession(SessionFactory sessionFactory, Session session) {
+		// Unbinding before closing keeps a closed session from staying bound to the thread for
+		// the tests that follow.
+		TransactionSynchronizationManager.unbindResource(sessionFactory);
+		SessionFactoryUtils.closeSession(session);
+	}
 }
